Several per-message checks in MessageHelper2 repeat work that one call should do once. The two sticker create scene checks and the fallback icon check parse the same message template twice in one call. The preview type check builds a set to compare two numbers, and the force mask check splits the whole user id list into strings to find one id. Checks like these can run for every message in a chat, so the waste grows with the conversation. Make each of them do its work once, without throwaway collections, and keep every result exactly as it is today.

These functions are small predicates over one ChatMessage4, and their cost matters because they are asked about many messages. I know that MessageMaskUtils2 calls isForceMasked while deciding whether a message is masked, and that probably happens for each message it handles. None of the checks is slow in an algorithmic sense. The waste is repeated parsing and short-lived allocation, so I want each call to do its work once and return the same answer.

The clearest case is the sticker pair. isStickerCreateSceneTwo first calls isStickerMessage and then calls TemplateParser.parse itself, and its own comment says that the template is parsed again. isStickerCreateSceneOne has the same body with 1 in place of 2. So a static AI sticker, the only kind of message that can match, is also the one that pays for two parses. If a caller asks both questions about one message, that makes four parses.

hasFallbackIcon has the same problem in plainer form. For a type 2000 message it parses once to read iconType and once more to read text, although both values hang off the same fallbackInfo. I still have to check whether TemplateParser.parse keeps its result between calls. Even if it does, the second call is at best a redundant lookup, and these functions should not depend on that for their cost.

For the stickers I add a private function, parseStaticAiSticker, which checks for type 1805, parses once, applies isAimojiStaticSticker to the template and returns it as a StickerTemplate or null. Both scene checks then become one comparison on stickerCreateScene. I considered storing the parsed template in the message's local cache, but then I would have to reason about when the content of a message changes and the stored template goes stale. Holding the template in a local value for one call has no such risk.

The order inside that function is deliberate. The present code casts to StickerTemplate only after isStickerMessage has accepted the message, so a template of another class that fails the sticker test gives false and does not throw. I therefore run isAimojiStaticSticker before the cast. A template that passes the test but has the wrong class still fails on the cast, as it does now. I leave isStickerMessage alone, because routing it through the new function would add a cast that it probably does not perform today.

In hasFallbackIcon I keep one fallbackInfo value and read both components from it. A null template or a null fallbackInfo still leads to a null text, which goes to StringParser.isNotEmpty as before. A missing image component still gives a null icon type, and null still differs from IconTypeComponent.DEFAULT, so that message keeps its current result. The icon type is now read only when the text is not empty, which saves a few property reads and changes no outcome.

isPreviewType calls setOf(1802, 1803) on every call and then boxes msgType to look it up. Two integer comparisons give the same answer with no allocation. A shared set in a field would avoid rebuilding it but would still box the number, and it would be more code for two constants. The comment says that the function builds a new set on each call, so that sentence has to go, while the remark about 1818 remains true.

isForceMasked splits the mask into a list of substrings and then asks whether the current id is in it. A plain contains on the mask string would be shorter but wrong, because id "3" would match inside "34". Instead, hasListEntry walks from comma to comma, compares the length of each entry with the length of the id, and only then compares the characters. An id that itself contained a comma could never match, which is also how the split behaves.

Take the mask "12,34" and the id "34". The present lines build the strings "12" and "34" plus a list, and find the second entry. The new scan sees the entry from 0 to 2, which has the right length but other characters, and then the entry from 3 to 5, which matches, so the answer is true both ways. With the mask "12," and a null current id, the id is compared as "". The split yields "12" and "", so the result is true. The scan reaches start 3, which equals the length of the mask, and finds an empty entry there. That is why the loop condition is start <= list.length, not a strict comparison.

A test should pin the mask cases first: "12,34" with "34", with "3" and with " 34", then "12," and an empty mask with a null id. For stickers it should cover scenes 1 and 2 on a static AI sticker, a 1805 message that is not static, and another message type. For the fallback icon it should cover empty text, a missing image component and the DEFAULT icon. If TemplateParser can be replaced in tests, one parse per call is worth asserting too.

@@ -379,11 +379,11 @@
     }
 
     /**
-     * Builds a new set on each call. Unlike isGreetingType, it does not accept 1818.
+     * Unlike isGreetingType, it does not accept 1818.
      */
     @JvmStatic
     fun isPreviewType(h: ChatMessage4): Boolean {
-        return setOf(1802, 1803).contains(h.msgType)
+        return h.msgType == 1802 || h.msgType == 1803
     }
 
     /**
@@ -411,17 +411,24 @@
     }
 
     /**
-     * Requires isStickerMessage first, so only static AI stickers of type 1805 can match. The
-     * template is then parsed again to read stickerCreateScene.
+     * Parses the template once and returns it only for static AI stickers of type 1805. Any other
+     * message gives null. The cast comes after the sticker check, so other templates do not throw.
+     */
+    private fun parseStaticAiSticker(h: ChatMessage4): StickerTemplate? {
+        if (h.msgType != 1805) {
+            return null
+        }
+
+        val template = TemplateParser.parse(h) ?: return null
+        return if (isAimojiStaticSticker(template)) template as StickerTemplate else null
+    }
+
+    /**
+     * Only static AI stickers of type 1805 can match.
      */
     @JvmStatic
     fun isStickerCreateSceneTwo(h: ChatMessage4): Boolean {
-        if (!isStickerMessage(h)) {
-            return false
-        }
-
-        val template = TemplateParser.parse(h) as StickerTemplate?
-        return template != null && template.stickerCreateScene == 2
+        return parseStaticAiSticker(h)?.stickerCreateScene == 2
     }
 
     /**
@@ -452,12 +459,27 @@
             return false
         }
 
-        val iconType =
-            (TemplateParser.parse(h) as DynamicCardTemplate?)?.fallbackInfo?.imageComponent?.iconType
-        val text =
-            (TemplateParser.parse(h) as DynamicCardTemplate?)?.fallbackInfo?.textComponent?.text
-
-        return StringParser.isNotEmpty(text) && iconType != IconTypeComponent.DEFAULT
+        val fallbackInfo = (TemplateParser.parse(h) as DynamicCardTemplate?)?.fallbackInfo
+
+        return StringParser.isNotEmpty(fallbackInfo?.textComponent?.text) &&
+            fallbackInfo?.imageComponent?.iconType != IconTypeComponent.DEFAULT
+    }
+
+    /**
+     * Tells whether a comma-separated list holds the given entry exactly, without splitting the
+     * list into strings. Empty entries count, so "12," holds "".
+     */
+    private fun hasListEntry(list: String, entry: String): Boolean {
+        var start = 0
+        while (start <= list.length) {
+            val comma = list.indexOf(',', start)
+            val end = if (comma == -1) list.length else comma
+            if (end - start == entry.length && list.startsWith(entry, start)) {
+                return true
+            }
+            start = end + 1
+        }
+        return false
     }
 
     /**
@@ -474,9 +496,8 @@
             }
 
             h.ext["a:force_mask"]?.let { mask ->
-                val userIds = mask.split(",")
                 val curUserId = (ServiceLocator15.`instance`.getAccountService2() as UserSession3).getCurUserId()
-                return userIds.contains(curUserId ?: "")
+                return hasListEntry(mask, curUserId ?: "")
             }
 
             false
@@ -529,12 +550,7 @@
 
     @JvmStatic
     fun isStickerCreateSceneOne(h: ChatMessage4): Boolean {
-        if (!isStickerMessage(h)) {
-            return false
-        }
-
-        val template = TemplateParser.parse(h) as StickerTemplate?
-        return template != null && template.stickerCreateScene == 1
+        return parseStaticAiSticker(h)?.stickerCreateScene == 1
     }
 
     /**
